Clicking a disabled control from a test still fires its handler, so a test can pass where a person would be stuck. Such clicks should fail the test. When no clickable control has the requested label, the failure should say what the screen shows.

The click helper that takes a node fetches the OnClick action from its config and invokes it, without looking at anything else. The semantics of a disabled control carry both the action and the Disabled property. The enabled helper already relies on this, because it finds its node by requiring OnClick and then checks for Disabled. Calling the action directly bypasses touch input, which is where Compose ignores a tap on a disabled control, so the handler most likely runs anyway. The lookup by label has a milder weakness: first throws with a generic message that names neither the label nor the screen's contents.

I put the disabled check in the click that takes a node, because the click by label delegates to it and both routes are then covered. Filtering disabled nodes out of the lookup would be wrong: enabled needs to find them in order to answer false. Waiting for the control to become enabled would hide the very state a test should notice, so I fail at once, before the action is invoked.

Take a disabled button labelled "Save". Today click("Save") invokes its action and then idles; afterwards it fails with "[Save] is disabled and cannot be clicked", while enabled("Save") still returns false. If the only labels are "Save all" and "Cancel", node("Save") throws a NoSuchElementException today and still does, but the message now includes the requested label and [Save all, Cancel]. I keep that exception type in case a test depends on it.

The listed labels come from the same set of nodes that was searched, so the message cannot describe a different moment. They include text without a click action, which also explains the case where the label is present but not clickable. A test should pin down that a disabled button's handler stays uncalled and that an enabled one still works. Any existing test that clicks a disabled control will now fail, which is intended but should be checked across the suite.

@@ -116,15 +116,25 @@
     fun shows(text: String) = nodes().flatMap(::labels).any { text in it }
 
     /**
-     * Needs an exact label and a click action, and first throws when no node matches.
+     * Needs an exact label and a click action. When no node matches, the exception lists the labels
+     * that are on screen, so a changed text or a missing dialog is seen at once.
      */
-    fun node(label: String) = nodes().first { label in labels(it) && SemanticsActions.OnClick in it.config }
+    fun node(label: String): SemanticsNode {
+        val all = nodes()
+        return all.firstOrNull { label in labels(it) && SemanticsActions.OnClick in it.config }
+            ?: throw NoSuchElementException("no clickable node labelled \"$label\"; on screen: ${all.flatMap(::labels)}")
+    }
 
     fun enabled(label: String) = SemanticsProperties.Disabled !in node(label).config
 
     fun click(label: String) = click(node(label))
 
+    /**
+     * A disabled control keeps its click action in the semantics tree, so invoking it could run a
+     * handler that no tap would reach. Such a click fails the test instead.
+     */
     fun click(n: SemanticsNode) {
+        if (SemanticsProperties.Disabled in n.config) fail("${labels(n)} is disabled and cannot be clicked")
         n.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
